Hiding the pinch-zoom hint only makes the overlay GONE. The two endlessly looping image animations stay attached, and a start that is still waiting from showTutorial fires even after a hide. Once the hint is dismissed, its motion should stop completely.

Today showTutorial makes the overlay visible and calls startAnimations. That posts a runnable through a fresh, throwaway Handler, and after 300 ms the runnable starts an infinite, reversing TranslateAnimation on pinchOneView and pinchTwoView. Both hideTutorial and hide call setVisibility(GONE), and hideTutorial also writes TUT_ZOOM_DONE. Nothing ever clears those animations or cancels the delayed start. Because the Handler is created inline and then dropped, there is also nothing to cancel with. Suppose the editor screen shows the hint and hides it 100 ms later. At 300 ms the runnable still runs and attaches two INFINITE animations to images inside a view that is already gone. They stay attached for as long as the view exists. Calling showTutorial twice also queues two starts.

I want to keep the Handler as a field so its queue can be emptied. That field is created in the constructor, which runs on the thread that inflates the view. I could switch to the view's own postDelayed and removeCallbacks, but that needs the runnable held in a field as well. Keeping the Handler matches the existing code and lets removeCallbacksAndMessages(null) drop every pending start in one call. Clearing the animations needs clearAnimation on each image, which also puts them back at their untranslated positions.

Both hide paths share a small stopAnimations helper. hideTutorial still writes TUT_ZOOM_DONE and hide still leaves it alone, so the difference between them stays as it is. startAnimations also empties the queue before posting, so repeated shows leave only one pending start. showTutorial calls hideTutorial when the flag is already set. That path now also clears the animations, and this is harmless because initViews has already found both images by then.

With the change, show followed 100 ms later by hide leaves no pending start and no animation on either image. A plain show still begins the 108/-135 style swing after 300 ms on a 1080 px screen, as before. A test should check that after hide, neither image has an animation, even when the 300 ms delay has passed.

@@ -53,10 +53,14 @@
         startAnimations();
     }
 
+    // Built with no looper while the view is constructed, so it posts to the constructing (UI)
+    // thread's looper. Kept as a field so a hide can cancel a start that is still pending.
+    private final Handler animationHandler = new Handler();
+
     public final void startAnimations() {
-        // A Handler built with no looper posts to the calling thread's looper, so this must run on
-        // a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // Drop any start already queued so repeated shows do not stack up.
+        animationHandler.removeCallbacksAndMessages(null);
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateTranslation(pinchOneView, true);
@@ -71,11 +75,20 @@
     @SuppressLint("WrongConstant")
     public void hideTutorial() {
         setVisibility(GONE);
+        stopAnimations();
         PreferenceUtils.putBoolean("TUT_ZOOM_DONE", true);
     }
 
     public void hide() {
         setVisibility(GONE);
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        // Cancel a start still waiting on the delay and stop the looping swings of both images.
+        animationHandler.removeCallbacksAndMessages(null);
+        pinchOneView.clearAnimation();
+        pinchTwoView.clearAnimation();
     }
 
     public final void animateTranslation(View viewToAnimate, boolean up) {
